The search-criteria bean has no way to reset all filters at once. A "clear" or "reset" action on the search screen would have to call ten setters one by one. That fires several separate binding notifications. It also makes it easy to forget one of the four time values, which send no notification of their own. I want one call that empties every criterion, takes the time label to show afterwards, and refreshes bound views.

The bean holds ten string criteria. Six of them (timHint, category, title, name, infoClass, applyRange) have @Bindable getters, and their setters call notifyPropertyChanged with their BR id. The four time values (createTime1, createTime2, updateTime1, updateTime2) are plain fields whose setters notify nothing. Every getter maps null or empty to "". The search activity already clears time values by hand, setting createTime1 and createTime2 to "" before writing the update range. This suggests that resetting criteria is a real need, but it is spread across callers, and each caller has to know the full field list.

The obvious way, given the existing code, is for a caller to call every setter with "". That sends six separate notifications, though the binding folds them into one pending rebind pass. It silently leaves bound time text stale if a layout ever shows a time field, because those setters do not notify. It also breaks as soon as a field is added. A method on the bean itself keeps the field list in one place. Instead of six notifyPropertyChanged calls, I use BaseObservable's notifyChange. It signals a change to all properties at once, so every bound getter is re-read, including any that have no BR id of their own. The binding probably treats that all-properties signal as a full refresh of the bean's expressions. That still has to be checked against the generated binding that watches this bean inside an ObservableField. Because the method mutates the same instance, the ObservableField itself does not fire. Only the bean's own callbacks do, which is what the bound views need.

The time label is the one field that should not simply become empty. When the list screen creates the bean, it sets a default label right away. The bean does not know that text, so the method takes the label as a parameter instead of hard-coding it. Every other field is set to null. The getters already turn null into "", so a cleared bean reads exactly like a freshly constructed one. The request code that sends category, title, name and the time values then sends the same "" values it sends for a new bean.

For example, suppose title is "abc", createTime1 is "2020-01-01", and timHint is the default label. Today, calling getTitle and getCreateTime1 returns "abc" and "2020-01-01" until a caller resets each one. After clear with the default label, getTitle returns "", getCreateTime1 returns "", and getTimHint returns that label. If clear is passed null, getTimHint returns "", in line with the other getters. No existing setter, getter or BR id changes, so the current callers compile and behave as before.

A test should pin down that all ten getters return "" after clear, except getTimHint, which returns the passed label. It should also check that a registered OnPropertyChangedCallback fires exactly once, with the all-properties id, rather than once per field. The header comment gains a sentence about the reset so that its description of notifications stays accurate.

@@ -2,7 +2,9 @@
  * Holds search criteria as an observable, serializable object for Android data binding. The six
  * @Bindable properties call notifyPropertyChanged with their generated BR id on each set, so bound
  * views refresh. The four time values have no @Bindable and send no notification. Every getter
- * turns null or an empty string into "", so bound text never shows null.
+ * turns null or an empty string into "", so bound text never shows null. clear resets every
+ * criterion at once, keeps only the time label passed to it, and sends one notification covering
+ * all properties, so bound views refresh even for the time values.
  */
 package com.talnelix.user.bean;
 
@@ -125,4 +127,24 @@
         this.applyRange = applyRange;
         notifyPropertyChanged(BR.applyRange);
     }
+
+    /**
+     * Resets all search criteria, including the four time values, so the bean reads like a newly
+     * created one. The time label is set to the given text, since its default is chosen by the
+     * screen and not by this bean. A single notifyChange replaces the per-property notifications,
+     * so bound views refresh once for the whole reset.
+     */
+    public void clear(String defaultTimHint) {
+        this.category = null;
+        this.infoClass = null;
+        this.title = null;
+        this.name = null;
+        this.applyRange = null;
+        this.createTime1 = null;
+        this.createTime2 = null;
+        this.updateTime1 = null;
+        this.updateTime2 = null;
+        this.timHint = defaultTimHint;
+        notifyChange();
+    }
 }
